Exchanging a coupon can crash the screen when the server's answer is not quite what we expect. If the "exchange date not reached" error (status 1011) arrives without a date, or with text that is not a number, the app throws instead of telling the user anything. The same happens when a successful call hands back no reply, or one of the wrong type. In all these cases the user should get the retry dialog we already show for unknown errors and failed calls. Messages for the known status codes, and for a readable date, must stay as they are.

The success callback has two spots where it trusts the server more than it should. Both sit right after the progress dialog is cancelled, so the user sees the waiting message disappear and then the app goes down. That is the worst moment for it, because the user has just submitted a coupon and cannot tell whether it was accepted.

The first spot is the cast of the callback's argument. The argument is declared as Any?, so the callback's own signature allows null, yet the code casts it unconditionally to ResponseServer<ResponseBooks>. A null, or an object of any other class, makes that cast throw before the code reaches handleServerErrors. Whether ServiceClient ever delivers such a value still has to be checked, but the signature permits it and this screen has a perfectly good answer for it already.

The second spot is the branch for status 1011. There the response's message is supposed to carry the exchange date in epoch seconds, and the branch calls toLong on it, multiplies by 1000 and formats the resulting Date. If the message is not numeric, toLong throws NumberFormatException. If the message is null, the safe calls pass null all the way along and the formatter is asked to format a null date, which also throws. So the safe calls look protective but only move the failure one step further.

Concrete values make this clear. With status 1011 and the message "60", the present code computes 60000 milliseconds and shows the voucher date alert with a day around the start of January 1970, depending on the device's time zone. With the message "soon", or an empty string, it throws at the conversion. With a null message it throws in the formatter. After the change "60" still yields 60000 and the same alert text, while "soon", the empty string and null all lead to the retry dialog.

The cause behind the second problem is partly the shape of the when block. Each branch builds its text and shows its own alert in one go, so a branch that finds it has no usable text has nowhere to go except to throw or to show something broken. I want to separate the two questions: which message belongs to this response, and what to do when there is none. A private couponErrorMessage returns the text or null, and the callback shows the alert when it has a text and otherwise offers the retry. An unknown status code and an unreadable date then arrive at the same fallback by the same route.

For the date itself I use toLongOrNull, which gives null for text that is not a whole number, and let the null flow out as the function's result. Wrapping the branch in a try with a catch for NumberFormatException would cover "soon" but not the null message, so it would need a second check beside it. The nullable conversion handles both in one expression, and it leaves nothing to catch.

I did consider keeping a voucher-specific alert when the date is unreadable, by passing an empty string into the voucher_exchange_date_not_reached text. That would probably leave a sentence with a hole where the date belongs, and a proper dateless wording needs a new string resource, most likely in several languages. The retry dialog is less specific, and a second attempt will probably meet the same refusal, but it is what the screen already shows for every error it cannot describe, and the user keeps control of the screen.

For the reply itself a safe cast is enough, followed by an early return when the result is null. It treats a missing reply and a reply of another class alike, which is right, since neither says anything about the coupon. One limit remains: the cast can only check the ResponseServer class, not its type argument, so a response with a different payload type still passes this point exactly as it does now. The early return also means the book storage and the confirmation alert are never reached without a real response.

Offering a retry after an unreadable reply raises the question of whether the coupon has already been used up on the server. The screen cannot know that, and the same doubt already exists for onFailure, which offers the same retry today. If the first attempt did go through, a second one will probably come back with status 1002 or 1008, and both have their own messages. So a retry is no riskier here than in the existing failure path, and it is far better than a crash.

Three situations now need the same dialog: the unreadable reply, the response without a message, and the failed call. Writing the dialogConnectionError call out a third time invites the copies to drift, so I put it in a private offerRetry that takes the coupon. The retry still runs exchangeCouponTask with the same coupon. The comments that describe the retry need to mention the new case and point at the right function.

Nothing changes for the outside. MainActivity and SettingsMenuActivity refer to ExchangeCouponsActivity only by its class, and exchangeCouponTask keeps its name, parameter and visibility. The codes 1002, 1003, 1004, 1006, 1007 and 1008 keep their string resources and the same alert call, with the ok text and the message in the same positions. The showError flag is still consulted first, so an error that handleServerErrors asks us not to show stays silent here.

A test should pin each of the known codes to its message, then status 1011 with "60", "soon", an empty string and null, expecting the dated alert for the first and the retry dialog for the rest. It should also feed the success callback a null and an object of an unrelated class, and expect the progress dialog to be cancelled and the retry to be offered. Triggering that retry should send the same coupon again. An unrecognised code such as 1999 completes the set, since it must keep landing in the retry dialog.

@@ -2,9 +2,9 @@
  * Lets the user enter a coupon code, checks it is not empty, and sends it to the server through
  * ServiceClient while a progress dialog is shown. On success, each returned book is stored in the
  * local database and broadcast under MainActivity.UPDATE_BOOKS, then a confirmation alert closes
- * the screen. Known error status codes get their own alerts, while other errors and failed calls
- * offer a retry that runs exchangeCouponTask again with the same coupon. dbHandler is set in
- * onCreate, before any request can start.
+ * the screen. Known error status codes get their own alerts, while other errors, replies that
+ * cannot be read and failed calls offer a retry that runs exchangeCouponTask again with the same
+ * coupon. dbHandler is set in onCreate, before any request can start.
  */
 package net.obtavel.edubook
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Also called again by the retry actions below; each call opens a new progress dialog and
+     * Also called again by the retry in offerRetry; each call opens a new progress dialog and
      * sends a new request.
      */
     fun exchangeCouponTask(coupon: String)
@@ -102,7 +102,13 @@
         ServiceClient.exchangeCouponCall(values, object: ResponseCallback {
             override fun onSuccess(result: Any?) {
                 progressDialog?.cancel()
-                val response = result as ResponseServer<ResponseBooks>
+                val response = result as? ResponseServer<ResponseBooks>
+                // A missing reply, or one of another type, says nothing about the coupon, so it is
+                // handled like a failed call.
+                if (response == null) {
+                    offerRetry(coupon)
+                    return
+                }
                 // Returns two flags: whether the response is an error, and whether this screen
                 // should show an alert for it; when the second is false, nothing is shown.
                 val (error, showError) = handleServerErrors(this@ExchangeCouponsActivity, response)
@@ -111,28 +117,11 @@
                 // used only when there is no error.
                 if (error) {
                     if (showError) {
-                        when {
-                            (response.statusCode == 1004) -> AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),getString(R.string.invalid_coupon))
-                            (response.statusCode == 1002) -> AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),getString(R.string.coupon_already_exchanged))
-
-                            (response.statusCode == 1003) -> AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),getString(R.string.expired_coupons))
-
-                            (response.statusCode == 1006) -> AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),getString(R.string.content_available_on_windows))
-
-                            (response.statusCode == 1007) -> AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),getString(R.string.voucher_belongs_another_user))
-
-                            (response.statusCode == 1008) -> AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),getString(R.string.coupon_exchanged))
-
-                            (response.statusCode == 1011) -> {
-                                // the message carries the exchange date in epoch seconds
-                                val formatter = SimpleDateFormat("dd/MMM/yyyy")
-                                // The seconds are multiplied by 1000 to get milliseconds for Date,
-                                // so a message of 60 becomes 60000.
-                                val date = formatter.format(response.message?.toLong()?.times(1000)?.let { Date(it) })
-                                AlertsHelper.showAlert(this@ExchangeCouponsActivity, getString(R.string.ok), getString(R.string.voucher_exchange_date_not_reached,date))
-                            }
-
-                            else -> AlertsHelper.dialogConnectionError(this@ExchangeCouponsActivity, {}, { exchangeCouponTask(coupon)})
+                        val message = couponErrorMessage(response)
+                        if (message != null) {
+                            AlertsHelper.showAlert(this@ExchangeCouponsActivity,getString(R.string.ok),message)
+                        } else {
+                            offerRetry(coupon)
                         }
                     }
                 }
@@ -164,9 +153,38 @@
             // A failed call gets the same retry dialog as an unknown error status.
             override fun onFailure(result: Any?) {
                 progressDialog?.cancel()
-                AlertsHelper.dialogConnectionError(this@ExchangeCouponsActivity,{},{exchangeCouponTask(coupon)})
+                offerRetry(coupon)
             }
 
         })
     }
+
+    /**
+     * Gives the text for an error response, or null when this screen has none for it: the status
+     * code is unknown, or it is 1011 and the exchange date cannot be read.
+     */
+    private fun couponErrorMessage(response: ResponseServer<ResponseBooks>): String? {
+        return when (response.statusCode) {
+            1004 -> getString(R.string.invalid_coupon)
+            1002 -> getString(R.string.coupon_already_exchanged)
+            1003 -> getString(R.string.expired_coupons)
+            1006 -> getString(R.string.content_available_on_windows)
+            1007 -> getString(R.string.voucher_belongs_another_user)
+            1008 -> getString(R.string.coupon_exchanged)
+            // The message carries the exchange date in epoch seconds. They are multiplied by 1000
+            // to get milliseconds for Date, so a message of 60 becomes 60000.
+            1011 -> response.message?.toLongOrNull()?.let { seconds ->
+                val date = SimpleDateFormat("dd/MMM/yyyy").format(Date(seconds * 1000))
+                getString(R.string.voucher_exchange_date_not_reached,date)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the connection error dialog, whose retry action sends the same coupon again.
+     */
+    private fun offerRetry(coupon: String) {
+        AlertsHelper.dialogConnectionError(this,{},{exchangeCouponTask(coupon)})
+    }
 }
